Leaving a live does not always give the caller one clear answer. If the request finishes without delivering any response, onResponse is never called and the screen waits for nothing. If the caller's own handling of a delivered response throws, onResponse is called again with code -1, as though the leave had failed. A request that ends empty should be answered with the usual -1 response, and a delivered response should never be followed by a -1 one.

The class promises that onResponse is called in every case, and callers are meant to tell failure apart by code -1 alone. The stream in request only handles two signals, though: onNext passes the server response on, and onError builds a response coded -1. There is no onComplete handler, so a stream that completes without a value ends in silence. The caller has no other channel to learn about that, since the returned Disposable says nothing about the outcome.

The second weakness sits in the same subscription. The onNext handler runs the caller's callback directly, and RxJava routes a non-fatal exception thrown by an onNext handler to the onError handler of the same subscription. Here that handler calls onResponse unconditionally, so a bug in the caller's handling comes back as a failed leave even though the server has answered. An upstream error that follows a delivered value would have the same effect.

Take a liveIid of 42. If the stream completes with no item, the present lines call onResponse zero times; with the new ones it is called once, with code -1. If the server response arrives and the callback throws an IllegalStateException, today the callback runs twice, first with the server response and then with -1, and the trace is printed. Afterwards it runs once, with the server response, and the trace is still printed. A plain network error before any value gives a single -1 response both before and after.

Both problems come down to not knowing whether a response has already been handed over, so I keep one local flag per request and set it just before the callback runs. Setting it before matters: if it were set afterwards, a throwing callback would skip it and the second call would still happen. The -1 response moves into a small local function that checks the flag, and both onError and the new onComplete use it. A plain variable is enough, because the value and the terminal signals are all delivered in sequence on the main thread after observeOn.

I considered turning the stream into a single-value one with firstOrError, which would also turn an empty stream into an error. It would cut off any later values, and an exception from the callback would go to the global RxJava error handler instead of being printed here, which on Android usually means a crash. I also considered switchIfEmpty with an error, but that only solves the empty case and leaves the false failure in place. The flag keeps the treatment of values as it is: every item that arrives is still passed to onResponse.

The signature of request does not change, so LiveJoinViewModel, which adds the returned Disposable to its compositeDisposable, still compiles as it stands. The header comment has to mention the empty completion and the rule about a delivered response. Tests should feed the repository an empty Flowable, an erroring one, one with a single value, and a single value with a throwing callback, and check the exact number of calls and their codes. A disposed request should still stay silent, since neither terminal handler runs after cancellation.

@@ -1,9 +1,10 @@
 /*
  * Sends a leave request for one live through LiveRepository, subscribing on the io scheduler and
  * observing on the Android main thread. onResponse is called in every case: with the server
- * response on success, with a fresh response coded -1 when the stream errors, or at once with code
- * 210 and the invalid_request string when the id is absent. The caller keeps the returned
- * Disposable to cancel the request.
+ * response on success, with a fresh response coded -1 when the stream errors or completes before
+ * any response has arrived, or at once with code 210 and the invalid_request string when the id is
+ * absent. Once a server response has been passed on, no -1 response follows it. The caller keeps
+ * the returned Disposable to cancel the request.
  */
 package com.selnora.android.domain.live
 
@@ -23,21 +24,36 @@
     override fun request(request: RequestPostLivesDetailOut, onResponse: (response: ResponsePostLivesDetailOut)->Unit): Disposable {
         // An id of null or 0L skips the network and goes straight to the local 210 response.
         if(request.liveIid != null && request.liveIid != 0L) {
+            // Only touched by the handlers below, which all run on the main thread.
+            var answered = false
+
+            // The failure path builds its own response, so callers can tell failure apart by
+            // code -1 and need no separate error callback.
+            fun failUnlessAnswered() {
+                if(!answered) {
+                    ResponsePostLivesDetailOut().apply {
+                        (-1).let { code = it }
+                        onResponse(this)
+                    }
+                }
+            }
+
             return liveRepo.postLivesDetailOut(request.liveIid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureBuffer()
                 .subscribeBy(
                     onError = {
-                        ResponsePostLivesDetailOut().apply {
-                            (-1).let { code = it }
-                            // The error path builds its own response, so callers can tell failure
-                            // apart by code -1 and need no separate error callback.
-                            onResponse(this)
-                        }
+                        // Also reached when onResponse itself throws from onNext.
+                        failUnlessAnswered()
                         it.printStackTrace()
                     },
+                    onComplete = {
+                        failUnlessAnswered()
+                    },
                     onNext = {
+                        // Set before the call, so that a throwing callback still counts as answered.
+                        answered = true
                         onResponse(it)
                     }
                 )
